When a one-shot location request goes wrong, `LocationManager` leaves no trace. A fix with a non-zero error code is dropped silently and the caller never hears back. A fix that arrives without a district or city looks the same as a complete one. We need enough in the device log to follow each request from its start to its outcome, to tell overlapping requests apart, to see why one failed, and to see which address parts were missing. The user's coordinates and address values must not be logged, and results and callbacks must stay as they are.

`handleLocation` stops the client first and then checks `location.errorCode`. If the code is not 0, it returns at once. The comment above that check already says that neither the stored location nor the callback is touched and that the caller never hears back. From outside, a failed request is therefore indistinguishable from one that is still waiting. The reason is in the `AMapLocation` object at that moment, as `errorCode` and `errorInfo`, and it is thrown away.

Successful fixes have a quieter version of the same problem. An error code of 0 only says that the library considers the fix good, not that every address part is filled in. The comment about org.json shows that a missing district is an expected case, because its key is simply left out. Whoever later wonders why a screen has no district or city has nothing that points back to the fix. I want that gap recorded where the fix arrives.

One alternative is to report failures to the caller. `handleLocation` takes a `(String) -> Unit` callback, which has no room for an error, so that would change what callers receive and is a separate decision. Logging through `android.util.Log` answers the diagnostic question and leaves control flow alone: the early return stays, and `setLocation` still runs with the same values for an error code of 0.

A lone failure line is of limited use when two requests overlap, so each line needs something to pair it with its start. `requestLocation` creates a new `AMapLocationClient` every time, and `handleLocation` receives a client too, which it stops. The client's identity hash in hex therefore serves as a request id with no counter to maintain and no signature to change. Identity hashes can collide in principle, but for reading a log that is acceptable. I write the start line before `startLocation()`, so it always precedes the outcome. A start line with no outcome after it then means that no location has been delivered for that request.

Privacy limits what may go into these lines. Latitude, longitude, city and address say where the user is, so for a successful fix I log only the names of missing parts, plus `locationType` and, for a complete fix, `accuracy`. The type hints at how the fix was obtained and the accuracy at how good it is; neither reveals the place. `errorInfo` is free text from the library. It probably describes only the cause, but it is worth checking on a device that it carries no position data.

Take a client whose identity hash prints as `1a2b3c`. If the location has `errorCode` 12, the present code stops the client and returns, and the log shows nothing from this class. With the new lines it still returns at the same point, but first warns `request 1a2b3c failed, code=12, info=` followed by the library's text. If instead `errorCode` is 0, `locationType` is 5, `district` is null and the other five parts are filled, the present code gives no hint of the gap. The new code warns `request 1a2b3c succeeded without district, type=5` and then goes on to `setLocation` as before.

An empty string counts as missing as well as null, since the library may use either, and for a reader of the log both mean that the part is absent. Some places may have no district at all, so that warning does not always indicate a fault, but it does explain a blank field. A complete fix is logged at debug level, as is the start, so that warnings stand out.

A test should pin down that a non-zero code produces one warning with the code and still leaves the callback uncalled. It should also check that a fix lacking its district names `district` and contains none of the address values or coordinates, and that a complete fix produces no warning. Plain JVM tests that reach this code will need a working or stubbed `Log`, which probably has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.util.Xu8TuH4JK
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.cache.store.impl.StringStore
 import app.generated.feature.data.weather.model.location.LocationData
@@ -23,6 +24,8 @@
  *   info: 定位管理器
  */
 object LocationManager {
+
+    private const val TAG = "LocationManager"
 
     init {
         Xu8TuH4JK.classes2Init0(408)
@@ -86,8 +89,27 @@
         // new client is created for every request.
         val client = AMapLocationClient(context.applicationContext)
         client.setLocationListener(AmapLocationListener(context, client, StringCallbackWrapper(callback)))
+        // Logged before the start, so that this line always comes ahead of the outcome.
+        Log.d(TAG, "request ${requestId(client)} starting")
         client.startLocation()
     }
+
+    // Tells overlapping requests apart in the log. Every request has a client of its own, so the
+    // client's identity is enough to pair a start with its outcome.
+    private fun requestId(client: AMapLocationClient): String =
+        Integer.toHexString(System.identityHashCode(client))
+
+    // Names the address parts that a fix came without. Only the names are returned, because the
+    // values say where the user is and do not belong in the log.
+    private fun missingAddressParts(location: AMapLocation): List<String> =
+        listOf(
+            "adCode" to location.adCode,
+            "city" to location.city,
+            "country" to location.country,
+            "district" to location.district,
+            "province" to location.province,
+            "address" to location.address
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
 
     // Handles a location delivered to the given client.
     @JvmStatic
@@ -96,8 +118,19 @@
         // even when the fix failed.
         client.stopLocation()
         // On a non-zero error code, neither the stored location nor the callback is touched, so
-        // the caller never hears back.
-        if (location.errorCode != 0) return
+        // the caller never hears back and this warning is the only trace of the failure.
+        if (location.errorCode != 0) {
+            Log.w(TAG, "request ${requestId(client)} failed, code=${location.errorCode}, info=${location.errorInfo}")
+            return
+        }
+        // A fix can succeed while its address is incomplete. The gap is passed on as it is, so it
+        // is recorded here.
+        val missing = missingAddressParts(location)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "request ${requestId(client)} succeeded, type=${location.locationType}, accuracy=${location.accuracy}")
+        } else {
+            Log.w(TAG, "request ${requestId(client)} succeeded without ${missing.joinToString()}, type=${location.locationType}")
+        }
         setLocation(LocationData(location.city, location.country, location.province, "", location.latitude, location.longitude))
         // org.json drops a key whose value is put as null, so a missing district leaves out the
         // district entry instead of writing null.
